The insurance benefit screen shows a vehicle's covered types and its terms, but the fragment offers no way to pass them on. Anyone who wants to send the coverage to a family member or a garage has to retype it or take screenshots. Long-pressing the terms text should open the system share sheet with a plain-text summary: the insurance name, one line per covered type, and the terms. If no benefit matches, or the benefit has neither types nor terms, the long press should share nothing. What the screen displays should stay as it is.

The success handler already has everything a summary needs. It finds the benefit whose name equals the NameVehicle argument, puts `term_condition` into the terms `TextView`, and walks over `types`, collecting every non-null name into `mList`. After that loop nothing in the handler reads `mList`, because the adapter is built straight from `benefit?.types`. The names are therefore gathered and then dropped.

On the interaction side, `setupListener` has an empty body, so the fragment attaches no gesture to the terms text there. The need is simple: the data is in hand and the hook for listeners exists, but nothing connects them. I want a long press on the terms to hand the coverage to whichever app the user picks.

I choose a long press on `tvTermCondition` because I can add it without touching the layout. A visible share button would be easier to discover, but it needs a new view, an icon and probably a translated label, and all of those live in resources. The terms view is already looked up by id in the handler, so I know that it exists as a `TextView`. One thing still has to be checked: if the layout makes that text selectable, the long press currently starts a selection, and my listener would take precedence over it.

For the hand-off I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser title is null, so the system supplies its own heading and I introduce no untranslated English text. The wrapped form also means that the system chooser deals with a device that has no suitable app. Copying to the clipboard would be the other candidate, but then the user still has to open another app and paste, and most share sheets offer copying anyway.

The summary has to match what is on screen at the moment of the press. I could read the terms back from the `TextView`, but the type names are not in that view, and digging them out of the recycler's rows would be fragile. Instead, the success handler builds the text right after filling `mList` and keeps it in a nullable `shareText` property. The listener only reads that property, so the press itself needs no lookup in the view model.

The text consists of up to three sections separated by blank lines: the name from the arguments, the covered types with a leading "- " on each line, and the trimmed terms. I take the name from the NameVehicle argument rather than from the benefit, since the match condition already makes the two equal. That argument is now read in three places, so its key becomes a private constant in the companion. The key string itself does not change. Callers pass a bundle with a literal "NameVehicle" key, for instance with the value "Life Insurance", and they keep working as they are.

Take a caller that passes "Tire Insurance", and suppose that the matching benefit has types named "Puncture repair" and "Wheel replacement" and the terms "Valid for 12 months.". Today `mList` ends up holding the two names, the terms text is set, and a long press triggers nothing that this fragment has registered. With the change, `shareText` becomes "Tire Insurance", a blank line, "- Puncture repair", "- Wheel replacement", another blank line and "Valid for 12 months.". The long press opens the chooser with that text as `EXTRA_TEXT` and "Tire Insurance" as `EXTRA_SUBJECT`.

Now suppose that the argument is "Life Insurance" and no benefit carries that name. `find` returns null, so the terms text is emptied and `mList` stays empty, as happens today. `buildShareText` receives an empty list and null terms and returns null. `shareBenefit` then returns false, which tells the view that the long press was not consumed, and no chooser appears. Sharing a bare "Life Insurance" would tell the recipient nothing about the coverage, so I treat that case as nothing to share.

Partial data deserves some care. If a benefit has types but blank terms, the terms section is left out, and the reverse holds for a benefit without types. A type whose name is blank would produce a lone dash, so I filter blank names out of the summary. That filter only affects the shared text, because the adapter still receives the unfiltered `benefit?.types`. One limit remains: with empty terms the `TextView` may be very small or have no height, depending on the layout, so the gesture may be hard to hit in that case.

The lifetime of `shareText` follows the view. Every success assigns it again, including with null when nothing matches, so a later response cannot leave an older summary behind. I clear it in `onDestroyView`, because the fragment object can outlive its view, and a recreated view should not offer a summary before it shows any data. The assignment comes after the first `requireView` call in the handler, so a handler that runs without a view fails there, as it does today, before it touches the property.

Timing within one view is also harmless. A press before any success finds `shareText` null and does nothing. Registering the listener in `setupListener` rather than in the success handler means that it is set once for each view, instead of being replaced on every emission. The callback is passed no captured text, so it always sees the latest value.

The only difference that a user notices is the long press. The text assigned to the terms view and the list given to the adapter are the same expressions as before. `newInstance` and `TAG` keep their signatures, and the new constants are private, so the code that builds these fragments or reads the tag needs no adjustment. The comment at the top of the file describes what the fragment does, so it should mention the gesture too.

A test should launch the fragment with a known NameVehicle, emit a success, long-press the terms and check the inner intent of the chooser: its action, type, subject and the exact text for the tire example. Further cases should cover a benefit with types only, one with terms only, and one with a blank type name. Two negative cases matter most: a press before any data arrives, and a success without a match that follows a success with one. Neither of them may start an activity.

@@ -3,10 +3,12 @@
  * data from a view model scoped to the host activity. onViewCreated subscribes to insuranceBenefit
  * and posts a logging call to the view's queue. On a successful resource, the handler waits
  * briefly, picks the benefit whose name equals the NameVehicle argument, and fills the terms text
- * and the benefit list. Failure and loading states change nothing on screen.
+ * and the benefit list. Failure and loading states change nothing on screen. A long press on the
+ * terms text opens the system share sheet with a plain-text summary of the benefit on screen.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 
     companion object {
         val TAG: String = VehicleInsuranceFragment::class.java.name
+
+        private const val ARG_NAME_VEHICLE = "NameVehicle"
+
+        // Precedes each covered type in the shared summary.
+        private const val SHARE_BULLET = "- "
+
         /**
          * The arguments must carry a NameVehicle string, or no benefit will match.
          */
@@ -37,6 +45,12 @@
     private val viewModel by sharedViewModel<VehicleInsuranceViewModel>()
 
     private lateinit var adapterHistory: InsuranceBenefitAdapter
+
+    /**
+     * Summary of the benefit on screen, or null while there is nothing worth sharing. Each
+     * success emission assigns it again, so it follows what the views show.
+     */
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +91,7 @@
                         // find returns null when no benefit name matches, which empties the terms
                         // text and gives the adapter a null list.
                         val benefit = it.data?.benefit?.find { dt  ->
-                            dt.name == arguments?.getString("NameVehicle")
+                            dt.name == arguments?.getString(ARG_NAME_VEHICLE)
                         }
 
                         val mList = ArrayList<String>()
@@ -85,6 +99,10 @@
                         benefit?.types?.forEach { data ->
                             data.name?.let { mList.add(it) }
                         }
+                        // Without a matching benefit this becomes null, which also drops the
+                        // summary of an earlier emission.
+                        shareText = buildShareText(mList, benefit?.term_condition)
+
                         // Each success emission builds a new adapter that replaces the previous
                         // one.
                         adapterHistory = InsuranceBenefitAdapter(benefit?.types)
@@ -103,6 +121,44 @@
         }
     }
 
+    /**
+     * Builds the summary from the insurance name, one line per covered type and the terms, with a
+     * blank line between these sections. Returns null when there are neither types nor terms,
+     * since the name alone says nothing about the coverage.
+     */
+    private fun buildShareText(typeNames: List<String>, termCondition: CharSequence?): String? {
+        val types = typeNames.filter { it.isNotBlank() }
+        if (types.isEmpty() && termCondition.isNullOrBlank()) {
+            return null
+        }
+
+        val sections = ArrayList<String>()
+        arguments?.getString(ARG_NAME_VEHICLE)?.let { sections.add(it) }
+        if (types.isNotEmpty()) {
+            sections.add(types.joinToString("\n") { "$SHARE_BULLET$it" })
+        }
+        if (!termCondition.isNullOrBlank()) {
+            sections.add(termCondition.trim().toString())
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the share sheet for the benefit on screen. Returns false when there is nothing to
+     * share, so that the long press counts as not handled.
+     */
+    private fun shareBenefit(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, arguments?.getString(ARG_NAME_VEHICLE))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun logVehicleHistory() {
         // The event carries the current page label and the session's user id.
         setTdLogEvent("t107028_myautoapp_myvehicleservicehistory") {
@@ -116,11 +172,15 @@
     }
 
     private fun setupListener() {
-
+        // The listener reads shareText at the time of the press, so it is set only once per view.
+        requireView().findViewById<TextView>(R.id.tvTermCondition).setOnLongClickListener {
+            shareBenefit()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The fragment can outlive its view, and a new view starts without a benefit.
+        shareText = null
     }
 }
